Identical classroom dialogs stack up on top of each other. Each request for an alert, confirm or choice dialog shows a new dialog, even when the same one is already open for that activity. Repeated network alerts, a double back press on the leave prompt, and repeated reconnect or lesson-ended notices therefore pile up, and the user has to close every copy. When an activity already has an open dialog of the same kind with the same texts, another request should show nothing new and hand back the open dialog. Once that dialog has closed, the same request shows a fresh one again.

Today every dialog builder in this class goes through the private show. It creates the AlertDialog, returns early for a finishing activity, appends the dialog to the activity's list in DIALOGS, hooks a detach listener and shows the dialog. Nothing compares the new request with what is already open. For example, showAlert(activity, "x") called twice in a row creates two dialogs, puts both in the list (size 2) and shows both. The user then has to press OK twice.

The activity code makes this likely. It raises the udp and firewall alerts from network callbacks that can fire more than once. It opens a logouts1 confirm from a back or exit path the user can trigger repeatedly. It shows the reconnect choice and the non-cancelable lesson-ended choice from server events. Each repeat adds one more layer.

The fix belongs in show, because that is the one place every dialog passes through and where the per-activity record already lives. I give show a third argument, a key that describes the dialog by kind and texts. Before anything is created, show looks through the activity's list for a dialog that is still showing and was recorded under an equal key. If it finds one, it returns that dialog and creates nothing. Otherwise it carries on exactly as now and also records the key for the new dialog.

For storage I keep DIALOGS as Map<Activity, List<Dialog>>, since dismissDialogs and the detach listener already depend on that shape. I add a second WeakHashMap, KEYS, from Dialog to its key string. An alternative would be to turn the list into a list of small holder objects carrying dialog and key. That would mean rewriting the loop in dismissDialogs and the removal in the listener for no gain. A side map touches fewer lines, and WeakHashMap is already imported.

KEYS needs the same cleanup as DIALOGS. The detach listener removes the dialog's key before it looks up the activity's list. It must do this first and unconditionally. When dismissDialogs runs, it removes the activity's entry before dismissing, so the listener then finds no list and returns without touching it. For the same reason, dismissDialogs removes each dialog's key inside its own loop. Dialogs created for a finishing activity are never recorded, so they never get a key either. Because the map has weak keys, a dialog that somehow escapes both paths still does not hold memory.

What goes into the key decides what counts as "the same dialog". A small varargs helper joins the parts with a NUL separator, so "a" plus "bc" cannot collide with "ab" plus "c". An alert is keyed on its kind and message. A confirm is keyed on title and message resource ids, and the kind is "confirm" or "exit" depending on cancelOutside. That split matters because showExitDialog and showConfirmDialog are both called with R.string.remind and R.string.logouts1. Without it, a confirm request could return the open leave dialog, and showConfirm would then switch that dialog to cancel on an outside touch. With the split, an equal key always means the same cancelOutside value, so applying it again to a returned copy changes nothing. A choice dialog is keyed on title, message, both button labels and cancelable. A reconnect prompt and a lesson-ended prompt therefore never stand in for each other, even if their message texts happened to match.

The int-message overload of showChoiceDialog resolves the text and delegates to the String overload. The key is therefore built from the resolved text, and both overloads dedupe against each other. For confirms I key on the resource id rather than the text. The id is stable, and getString does not need to be called just to build the key.

One consequence is deliberate. When a duplicate is skipped, the open dialog keeps the listener it was shown with, and the new listener is dropped. For every caller of these methods, the repeated request carries equivalent behaviour: confirm class end, leave the room, reconnect. Keeping the first one is what the user sees anyway. I state this in the comment on show, so nobody expects a second listener to be wired up.

The check uses isShowing and not just presence in the list. show records the dialog before calling dialog.show(), and AlertDialog reports isShowing as true right after show(), before the window attaches. A rapid second request in the same frame is therefore still caught. A dialog that was hidden but not detached does not count as open, which fits, since the user cannot see it. The lookup runs before the isFinishing test. For a finishing activity with an open copy, the caller gets that copy back, which still honours the "callers always get one back" note. Any other request falls through to the unchanged path.

Worked example under the new lines: showAlert(activity, "x") twice. The first call finds no list, creates the dialog, records it with key "alert\0x\0" and shows it. The second call finds that dialog showing under an equal key and returns it, so the list stays at size 1. After OK is pressed the decor view detaches, the listener drops the key, the dialog leaves the list, and the now empty list leaves DIALOGS. A third call then shows a fresh dialog. By contrast, showConfirmDialog and showExitDialog with the same ids produce keys starting with "confirm" and "exit", so both still appear, as they do today.

The comments need updating. The file header and class javadoc gain a sentence on the no-duplicates rule. The field gets its own javadoc. The showConfirm comment about applying setCanceledOnTouchOutside to the returned dialog is extended to cover the returned open copy. Callers keep every signature. Only show, which is private, gains a parameter.

A test should cover the following. Two identical alerts leave one dialog showing. A repeat after dismissal shows a new one. The exit and confirm variants with equal ids are both shown. Choice dialogs that differ only in cancelable or in a button label are not merged. dismissDialogs clears the keys, so the next identical request after it shows a dialog again.

@@ -3,7 +3,8 @@
  * recursive JSON-to-Map conversion, elapsed time text, and AlertDialog builders. Every dialog goes
  * through the private show, which records it under its activity in a WeakHashMap. The record is
  * removed again when the dialog's window detaches, so dismissDialogs closes only what that
- * activity still has open. Nothing is shown or recorded for a finishing activity.
+ * activity still has open. Nothing is shown or recorded for a finishing activity. A request whose
+ * kind and texts match a dialog that activity still has open shows nothing new and gets that one.
  */
 package app.classroom.tools;
 
@@ -27,7 +28,8 @@
 
 /**
  * The classroom's small helpers: touch hit tests, loose booleans, JSON to maps, time text, and its
- * alert, confirm and choice dialogs (kept per activity, so they can be closed together).
+ * alert, confirm and choice dialogs (kept per activity, so they can be closed together and the
+ * same dialog is not stacked twice).
  */
 public class TimeFormatter {
     /**
@@ -35,6 +37,12 @@
      * list holds dialogs shown and not yet detached.
      */
     private static final Map<Activity, List<Dialog>> DIALOGS = new WeakHashMap<>();
+
+    /**
+     * The key each recorded dialog was shown under: its kind and texts. An entry leaves together
+     * with the dialog's record, on detach or in dismissDialogs.
+     */
+    private static final Map<Dialog, String> KEYS = new WeakHashMap<>();
 
     /** The confirm button of a confirm dialog. */
     public interface ConfirmListener {
@@ -123,6 +131,8 @@
         List<Dialog> dialogs = DIALOGS.remove(activity);
         if (dialogs != null) {
             for (Dialog dialog : dialogs) {
+                // The detach listener finds no list here, so the key is dropped in this loop.
+                KEYS.remove(dialog);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -133,7 +143,7 @@
     public static void showAlert(Activity activity, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null);
-        show(activity, builder);
+        show(activity, builder, key("alert", message));
     }
 
     public static void showConfirmDialog(Activity activity, int title, int message, ConfirmListener listener) {
@@ -156,8 +166,11 @@
                         listener.onConfirm((Dialog) dialog);
                     }
                 });
-        // Applied to the returned dialog even when a finishing activity left it unshown.
-        show(activity, builder).setCanceledOnTouchOutside(cancelOutside);
+        // Applied to the returned dialog even when a finishing activity left it unshown, or when an
+        // open copy is returned; the kind in the key keeps exit and confirm apart, so a copy already
+        // has this value.
+        show(activity, builder, key(cancelOutside ? "confirm" : "exit", title, message))
+                .setCanceledOnTouchOutside(cancelOutside);
     }
 
     public static void showChoiceDialog(Activity activity, int title, int message, String negative, String positive,
@@ -190,10 +203,39 @@
                 }
             });
         }
-        show(activity, builder);
-    }
-
-    private static Dialog show(final Activity activity, AlertDialog.Builder builder) {
+        show(activity, builder, key("choice", title, message, negative, positive, cancelable));
+    }
+
+    /** Joins the parts with a separator that cannot occur in them, so different parts never match. */
+    private static String key(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts) {
+            key.append(part).append('\u0000');
+        }
+        return key.toString();
+    }
+
+    /** The activity's recorded dialog that is still showing under the given key, or null. */
+    private static Dialog findOpen(Activity activity, String key) {
+        List<Dialog> dialogs = DIALOGS.get(activity);
+        if (dialogs == null) {
+            return null;
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing() && key.equals(KEYS.get(dialog))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Dialog show(final Activity activity, AlertDialog.Builder builder, String key) {
+        // An open dialog recorded under the same key is returned instead of stacking a copy; it
+        // keeps the buttons and listener it was shown with.
+        Dialog open = findOpen(activity, key);
+        if (open != null) {
+            return open;
+        }
         // The dialog is created before the activity is checked, so callers always get one back;
         // for a finishing activity it is neither shown nor recorded.
         final AlertDialog dialog = builder.create();
@@ -206,6 +248,7 @@
             DIALOGS.put(activity, dialogs);
         }
         dialogs.add(dialog);
+        KEYS.put(dialog, key);
         // When the decor view detaches, by dismiss or by the window going away, the dialog leaves
         // its list and an empty list leaves the map, so closed dialogs do not linger.
         dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -215,6 +258,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                KEYS.remove(dialog);
                 List<Dialog> shown = DIALOGS.get(activity);
                 if (shown != null) {
                     shown.remove(dialog);
